A reused notification card can show up in the wrong size. When one item asks for its own width or height and the next item on the same holder asks for none, the card keeps the size of the earlier item, so its look depends on what was bound before. A card whose item gives no size should go back to the size it had before any item changed it. Binding is also one long method with its complexity warning suppressed; it should be split into readable parts that need no suppression, with colours, margins, clicks and icons behaving as they do today.

The fault sits in how bind treats the optional size. It takes the card's layout params and runs item.height?.let and item.width?.let, so a null value writes nothing. On a fresh holder that is harmless, because the params still hold whatever the card started with. On a reused holder the params hold what the last item with a size wrote, and a null now means "whatever came before" instead of "no size of its own".

Margins, a few lines further down, do not have this problem. Each of the four falls back to a fixed value, 2dp for start and end and 0 for top and bottom, and setMargins runs on every bind. The comment there even points out the difference from size. So the holder already follows the right rule for margins, and size is the exception I need to bring into line.

Take a card whose params start at width -1, which is MATCH_PARENT, and height -2, which is WRAP_CONTENT. An item with width 600 and height 200 is bound, then an item with neither. Under the present lines the params go to 600 by 200 and stay there for the second item, which is drawn in a box it never asked for. Under the new lines the first bind also gives 600 by 200, but the second gives -1 by -2 again.

This matters beyond scrolling. TextMeasurer keeps a single CellViewHolder in a field, built from a parent and loadImage. If it binds several items to that holder in turn, which is probably its purpose, a size from one item carries into the next and the outcome depends on the order of the calls. Going back to the earlier size inside bind helps such a caller without any change on its side.

Margins suggest one fix, a fixed fallback such as WRAP_CONTENT for a null size. I don't want that, because it would overrule whatever the card's layout says, and a card meant to fill its parent would shrink even when no item ever set a size. The value to go back to has to come from the card itself.

A second option is to read width and height once, when the holder is built, and write them back on every null. That is simpler, but it would also overwrite a size that other code gives the card between construction and bind. Today a null leaves such a size alone, and a caller that measures may well rely on that. I would sooner not break it silently.

So I keep track only of what an item has replaced. The first time an item asks for a size, the current value is remembered before the new one is written. While further items ask for sizes, the remembered value stays. When an item asks for none, the remembered value is put back and forgotten. If nothing is remembered, the current value is returned as it is, so a holder that never sees a sized item keeps exactly the params it has now.

The order of several sized items is the case that is easy to get wrong. With a starting width of -1 and items asking for 600, then 400, then nothing, the remembered value must still be -1 at the end. If each sized item overwrote it, the third bind would restore 600. That is why the value is stored only when none is held yet. Width and height each need their own memory, since an item may set just one of them: after 600 by 200, an item with only width 300 must get 300 wide and the original height.

One corner remains. If outside code changes the params while an item's size is in force, the next item without a size puts back the older remembered value and that outside change is lost. I accept this, because during that time the size belongs to the item, and I see no way to tell the two writers apart from the number alone.

The rule is the same for both axes, so I put it in a small private class inside the holder and hold two instances. The alternative is two nullable fields and two copies of the same branch in bind, which would make a long method longer. The class takes the current and the requested value and returns the one to use. It knows nothing about views, so the rule can be read in one place.

That leads to the second half of the work. The method already carries a suppression for CyclomaticComplexMethod, and it mixes text, background, size, margins, clicks, the close button and three kinds of icon. I want bind to read as a short sequence of steps, each handling one part of the card. With the branches spread over several functions, none of them should need the suppression, so it goes.

The split has to keep some details that are easy to lose. An explicit cellTextColor applies to title and body only, while the close icon takes the colour chosen by contrast. I therefore work out the contrast colour once in bind, give the text step cellTextColor ?: contrastColor, and give the close button the contrast colour alone. If an item sets red text on a dark background where the light colour contrasts enough, the texts are red and the close icon is light, both before and after.

Order matters in two spots. The icon step stays last, so a remote icon without a loadImage callback still throws the same IllegalStateException after the rest of the card is set, and before the circle's visibility is touched. The call to requestLayout moves ahead of the enabled flag and the click listener, because it belongs with the size and margins. It only schedules a layout pass, so the card should end up the same. The public bind(item) and both holder constructors keep their signatures, so the adapter and TextMeasurer need no change.

A test should build one holder, note the card's params, bind an item of 600 by 200 and then one without a size, and expect the noted values back. It should also cover two sized items in a row followed by one without, an item that sets only one axis, and a holder whose width is set from outside before any sized item, which must be left alone. A check that title and close icon get different colours when cellTextColor is given would guard the split. Whether the list binds again when only an item's size differs is decided by its comparison of items, which still has to be checked separately.

@@ -45,7 +45,8 @@
 
     /**
      * Each holder keeps the card binding and the adapter's loadImage; bind may be called again for
-     * other items as the holder is reused.
+     * other items as the holder is reused. A size set by one item is taken back when the next item
+     * has none of its own.
      */
     class CellViewHolder(
         val binding: CellNotificationBinding,
@@ -73,41 +74,70 @@
         @ColorInt
         private val lightColor = context.getColorCompat(R.color.light1)
 
+        /**
+         * These live as long as the holder, because the size to go back to has to outlast the item
+         * that replaced it.
+         */
+        private val widthOverride = SizeOverride()
+        private val heightOverride = SizeOverride()
+
         private fun onBackClick(item: Item, view: View) = item.onCellClick?.invoke()
         private fun onCloseClickHandler(item: Item, view: View) = item.onCloseClick?.invoke()
 
-        @Suppress("CyclomaticComplexMethod")
+        /**
+         * Applies the item to the card, one part at a time. The icon comes last, because a remote
+         * icon may throw.
+         */
         fun bind(item: Item) {
-
-            // The light colour wins when it contrasts enough with the background; otherwise the
-            // dark colour is used.
-            val textColor = if (ContrastChecker.hasSufficientContrast(context, lightColor, item.cellBackgroundColor)) {
+            val contrastColor = contrastColorOn(item.cellBackgroundColor)
+
+            // An explicit cellTextColor overrides title and body only; the close icon is always
+            // tinted with the contrast colour.
+            bindText(item, item.cellTextColor ?: contrastColor)
+            bindCardBackground(item)
+            bindCardLayout(item)
+            bindCardClick(item)
+            bindCloseButton(item, contrastColor)
+            bindIcon(item.icon)
+        }
+
+        /**
+         * The light colour wins when it contrasts enough with the background; otherwise the dark
+         * colour is used.
+         */
+        @ColorInt
+        private fun contrastColorOn(@ColorInt background: Int): Int {
+            return if (ContrastChecker.hasSufficientContrast(context, lightColor, background)) {
                 lightColor
             } else {
                 darkColor
             }
-
-            // An explicit cellTextColor overrides title and body only; the close icon below is
-            // always tinted with the computed textColor.
-            binding.title.setTextColor(item.cellTextColor ?: textColor)
+        }
+
+        private fun bindText(item: Item, @ColorInt color: Int) {
+            binding.title.setTextColor(color)
             binding.title.text = item.title
 
-            binding.body.setTextColor(item.cellTextColor ?: textColor)
+            binding.body.setTextColor(color)
             binding.body.text = item.body
-
+        }
+
+        private fun bindCardBackground(item: Item) {
             val cardView = binding.card
             // The card's current corner radius is reused, and 0 is passed as the second argument.
             cardView.setRoundedBackground(item.cellBackgroundColor, 0, cardView.radius)
-
+        }
+
+        /** Sets the card's size and margins, neither of which depends on the item bound before. */
+        private fun bindCardLayout(item: Item) {
+            val cardView = binding.card
             // This cast requires the card's parent to give it MarginLayoutParams; any other kind
             // throws ClassCastException here.
             val cardLayoutParam = cardView.layoutParams as ViewGroup.MarginLayoutParams
-            // A null height or width leaves the params unchanged, so a reused holder keeps
-            // whatever size it last had.
-            item.height?.let { cardLayoutParam.height = it }
-            item.width?.let { cardLayoutParam.width = it }
-            // Unlike size, margins are set on every bind: start and end default to 2dp and top and
-            // bottom to 0.
+            // A null height or width brings back the size that an earlier item replaced, if any.
+            cardLayoutParam.height = heightOverride.resolve(cardLayoutParam.height, item.height)
+            cardLayoutParam.width = widthOverride.resolve(cardLayoutParam.width, item.width)
+            // Margins have fixed defaults: start and end fall back to 2dp and top and bottom to 0.
             val startMargin = item.startMargin ?: cardView.context.dpToPx(2)
             val endMargin = item.endMargin ?: cardView.context.dpToPx(2)
             val topMargin = item.topMargin ?: 0
@@ -119,44 +149,41 @@
                 endMargin,
                 bottomMargin
             )
-            // With no onCellClick the card is disabled; the listener is still attached, and
-            // onBackClick does nothing on null.
-            cardView.isEnabled = item.onCellClick != null
-            cardView.setOnClickListener { onBackClick(item, it) }
 
             // Asks for a new layout pass, because the changed size and margins take effect only
             // then.
             cardView.requestLayout()
-
+        }
+
+        /**
+         * With no onCellClick the card is disabled; the listener is still attached, and onBackClick
+         * does nothing on null.
+         */
+        private fun bindCardClick(item: Item) {
+            val cardView = binding.card
+            cardView.isEnabled = item.onCellClick != null
+            cardView.setOnClickListener { onBackClick(item, it) }
+        }
+
+        private fun bindCloseButton(item: Item, @ColorInt tint: Int) {
             val closeIcon = binding.closeIcon
             // mutate() gives this icon its own drawable state, so tinting it does not change other
             // users of the same drawable; a missing resource throws.
             val drawable =
                 closeIcon.context.getDrawableOrThrow(R.drawable.navigation_quit).mutate()
-            DrawableCompat.setTint(drawable, textColor)
+            DrawableCompat.setTint(drawable, tint)
             closeIcon.setImageDrawable(drawable)
             closeIcon.setOnClickListener { onCloseClickHandler(item, it) }
             // The close button is shown only when the item has an onCloseClick callback.
             closeIcon.setGone(item.onCloseClick == null)
-
+        }
+
+        private fun bindIcon(icon: CellIcon?) {
             val iconCircle = binding.iconCircle
 
-            when (val icon = item.icon) {
+            when (icon) {
                 is CellIcon.Remote -> {
-                    // A remote icon without a loadImage callback makes bind throw
-                    // IllegalStateException.
-                    val safeImage = loadImage
-                        ?: throw IllegalStateException("LoadImage is required when specifying an icon")
-                    // The lambda forwards its second value to loadImage's Int argument, with null
-                    // turned into 0.
-                    iconCircle.loadIcon(
-                        { name, color, target -> safeImage(name, color ?: 0, target) },
-                        icon.url,
-                        icon.background,
-                        icon.tint,
-                        false,
-                        icon.size
-                    )
+                    bindRemoteIcon(icon)
                 }
 
                 is CellIcon.Local -> {
@@ -172,7 +199,49 @@
 
             // Any non-null icon makes the circle visible, including one that falls through the
             // empty else branch.
-            iconCircle.setVisible(item.icon != null)
+            iconCircle.setVisible(icon != null)
+        }
+
+        /** A remote icon without a loadImage callback makes bind throw IllegalStateException. */
+        private fun bindRemoteIcon(icon: CellIcon.Remote) {
+            val safeImage = loadImage
+                ?: throw IllegalStateException("LoadImage is required when specifying an icon")
+            // The lambda forwards its second value to loadImage's Int argument, with null turned
+            // into 0.
+            binding.iconCircle.loadIcon(
+                { name, color, target -> safeImage(name, color ?: 0, target) },
+                icon.url,
+                icon.background,
+                icon.tint,
+                false,
+                icon.size
+            )
+        }
+
+        /**
+         * Remembers, for one axis of the card, the size that an item's own size replaced, so that
+         * it can be brought back for an item without one.
+         */
+        private class SizeOverride {
+            private var replaced: Int? = null
+
+            /**
+             * Returns the size to use. As long as no item has asked for a size, current comes back
+             * unchanged.
+             */
+            fun resolve(current: Int, requested: Int?): Int {
+                if (requested != null) {
+                    // Only the first of several sized items in a row sees the card's own size.
+                    if (replaced == null) {
+                        replaced = current
+                    }
+                    return requested
+                }
+
+                val size = replaced ?: current
+                replaced = null
+                return size
+            }
         }
     }
 
